Every request method in ManagementDao carries its own full copy of the reply handling: turn the JSON into text, parse it into the endpoint's result class, check the caller's listener for null, pass the result on. There are nine copies, differing only in the result class, so any change to how replies are handled has to be made nine times and can easily miss one. Keep that handling in one place, so each method shows only what is specific to its endpoint. Callers must notice nothing: method signatures, endpoints, HTTP verbs, parameters, results and listener behaviour stay as they are.

Each request method ends the same way. It calls `requestByPost`, or `requestByGet` in one case, with an anonymous `SuccessListener<JSONObject>`. Inside `onSuccess` it creates a `TypeToken` for the result class, runs `GsonUtil.jsonToObj` on `response.toString()`, and calls `success.onSuccess(result)` when `success` is not null. That body appears nine times, and the only real variation is the class name: `ManagementResult` in four methods, `UserCallBellResult` in two, and `YocashTxRptResult`, `CasherUnPrintResult` and `YoPointNoticeResult` in one each.

Nothing is broken today; the cost is in maintenance. The rule that a null success listener is tolerated, for example, is written nine times but explained only in the first login method. Someone who adjusts the parsing step in one callback has no prompt to adjust the others, and the copies already differ slightly in spacing and in variable names. The part that matters in each method, the endpoint and its arguments, sits above a block of boilerplate longer than itself.

I want one private generic method that builds the listener, `resultListener`. It takes an empty result object, the type token and the caller's listener, and returns the `SuccessListener<JSONObject>` that the network layer expects. Each request method then names its result class in a single argument line and leaves the rest to the shared code.

The first alternative is to go further and fold the whole request into the helper, with the bean, the result type and the listeners all passed to one send method. I decide against it because the verb is not uniform: `getNoReadCallBellsSize` uses `requestByGet` while the others use `requestByPost`. A shared send method would need a flag or a twin, and the verb would no longer be readable at the call. Keeping `NetelRestTemplate.shareInstance().requestByPost(...)` in each method keeps that choice in plain sight.

The second alternative is a named nested class implementing `SuccessListener<JSONObject>`. It would work if `SuccessListener` is an interface, which is probable but which the anonymous form does not establish, since that syntax suits an abstract class equally well. A generic method returning an anonymous listener uses the type exactly as it is used now, so the question never comes up.

The type token is the one piece that cannot move into the shared code. It is tempting to write `new TypeToken<T>() {}` inside the helper and shorten the calls further, but the anonymous subclass would then record only the type variable `T`, not `ManagementResult` or whichever class the method wants. Depending on the Gson version, that either fails outright or yields a generic map that breaks with a `ClassCastException` later on. So every method still writes its own token with the concrete class, and the comments say why.

The empty result object also stays with the caller of the helper, because `new T()` is not possible in Java. Passing a `Class<T>` and instantiating it reflectively would bring in checked exceptions and a failure mode that does not exist now. A plain `new ManagementResult()` in the argument list is simpler and checked by the compiler.

This does shift one moment. At present the empty object and the token are created when the reply arrives; afterwards they are created when the request is sent. Each call still gets its own fresh object, so nothing is shared between two requests. The only way to tell the difference would be the network layer invoking the same listener twice for one request, with `jsonToObj` handing back the object it was given. I think that is unlikely, but the behaviour of `jsonToObj` with its second argument is worth a quick look.

To make it concrete, take `managementLogin("u1", "p1", listener)` and a reply whose text is `{"k":1}`. Today the callback calls `jsonToObj` with that text, a new `ManagementResult` and a `TypeToken<ManagementResult>`, then hands the return value to `listener`. With the helper, `T` is inferred as `ManagementResult`, and `jsonToObj` receives the same text, an equally empty `ManagementResult` and a token for the same type. The return value reaches `listener` through the same null check.

As a second example, take `getNoReadCallBellsSize("u1", null)` with the reply `{}`. Today the reply is parsed into a `UserCallBellResult` and then dropped, because `success` is null. The new listener also parses first and checks afterwards, so a reply that makes parsing throw still throws even when nobody is listening. I keep that order deliberately: moving the check ahead of the parse would look like a harmless saving, but it would change what happens on a malformed reply.

Error handling needs no thought beyond passing it along. The `listeners` varargs array goes to `requestByPost` or `requestByGet` as the last argument, exactly as before, and the helper never touches it. The public signatures do not move either; the business layer obtains the object through `shareInstance()` and passes its own typed `SuccessListener` instances, and those calls compile and behave as they do now.

There is one compile-time assumption to confirm. The helper calls `GsonUtil.jsonToObj` with a type variable instead of a concrete class, which is fine if that method is declared with an unbounded type parameter. Five unrelated-looking result classes already go through it, so that is probably the case. If it does carry a bound, the helper's `T` needs the same one and nothing else changes.

Some comments have to follow the code. The description at the top of the file says the reply arrives in an anonymous `SuccessListener`, and it should now point to the shared listener. The remarks about text conversion and the null listener belong next to the lines they describe, inside the helper. The remark about the empty anonymous subclass stays at the first login call, reworded because what the later methods repeat is now only the token and not a whole callback.

A test should replace the network layer with a stand-in that captures the listener, feed it a small `JSONObject` for each of the nine methods, and check that the caller's listener gets an instance of the right result class exactly once. One case with a null success listener should complete quietly. It is also worth pinning that `getNoReadCallBellsSize` goes out by GET and the other eight by POST, since a mechanical rewrite of nine similar calls is just where that kind of slip happens. A result class paired with the wrong token is already ruled out by the compiler, because all three helper arguments share `T`.

@@ -2,10 +2,10 @@
  * Sends management-side requests to a set of fixed server endpoints and turns each JSON reply into
  * a typed result object. Every public method builds a ReqeustBean and attaches its arguments
  * either as ordered path parameters or as a one-element parameter-bean array, then hands it to
- * NetelRestTemplate. The reply arrives in an anonymous SuccessListener, is converted by GsonUtil
- * into the result class for that endpoint and is passed to the caller's listener. Error listeners
- * go straight through to the network layer. The class keeps no state besides its singleton and
- * imposes no call order of its own.
+ * NetelRestTemplate. The reply arrives in the listener built by resultListener, which has GsonUtil
+ * convert it into the result class for that endpoint and passes the result to the caller's
+ * listener. Error listeners go straight through to the network layer. The class keeps no state
+ * besides its singleton and imposes no call order of its own.
  */
 package com.zalvonor.management.dao;
 
@@ -50,6 +50,31 @@
     }
 
     /**
+     * Builds the listener that every request in this class hands to NetelRestTemplate. It parses
+     * the JSON reply into the result class of the endpoint and passes the result on to the
+     * caller's listener.
+     *
+     * @param emptyResult a new, empty result object, handed to GsonUtil together with the reply
+     * @param resultType  the runtime type of the result; it has to be created where the result
+     *                    class is named, because a TypeToken written in here would capture only T
+     * @param success     the caller's listener, may be null
+     */
+    private static <T> SuccessListener<JSONObject> resultListener(final T emptyResult, final TypeToken<T> resultType, final SuccessListener<T> success){
+        return new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // GsonUtil takes text, so the JSONObject is turned back into a JSON string before
+                // it is parsed into the result class.
+                T result = GsonUtil.jsonToObj(response.toString(), emptyResult, resultType);
+                // A null success listener is allowed: the reply is still parsed, and the result is
+                // then dropped.
+                if (success != null)
+                    success.onSuccess(result);
+            }
+        };
+    }
+
+    /**
      * Sends the user name and the password as path parameters, user name first, by POST. Nothing
      * is returned, so the ManagementResult is available only through the success listener.
      */
@@ -61,23 +86,12 @@
         // between calls.
         ReqeustBean reqeustBean = new ReqeustBean("https://www.shop.example/yp/rest/mangement/managementlogin");
         reqeustBean.setPathParam(params);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // The empty anonymous subclass is what lets Gson's TypeToken keep ManagementResult
-                // as a runtime type despite erasure; each callback below repeats this pattern with
-                // its own result class.
-                TypeToken<ManagementResult> managementResultTypeToken = new TypeToken<ManagementResult>() {
-                };
-                // GsonUtil takes text, so the JSONObject is turned back into a JSON string before
-                // it is parsed into a ManagementResult.
-                ManagementResult result = GsonUtil.jsonToObj(response.toString(), new ManagementResult(), managementResultTypeToken);
-                // A null success listener is allowed: the reply is still parsed, and the result is
-                // then dropped.
-                if (success != null)
-                    success.onSuccess(result);
-            }
-        },listeners);
+        // The empty anonymous subclass is what lets Gson's TypeToken keep ManagementResult as a
+        // runtime type despite erasure; each request below creates a token the same way for its
+        // own result class.
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                resultListener(new ManagementResult(), new TypeToken<ManagementResult>() {}, success),
+                listeners);
     }
 
     /**
@@ -89,16 +103,9 @@
         // The bean is wrapped in a one-element array because setParameterBean takes an Object
         // array; the other bean-based calls use the same shape.
         reqeustBean.setParameterBean(new Object[]{info});
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                TypeToken<ManagementResult> managementResultTypeToken = new TypeToken<ManagementResult>() {
-                };
-                ManagementResult result = GsonUtil.jsonToObj(response.toString(), new ManagementResult(), managementResultTypeToken);
-                if (success != null)
-                    success.onSuccess(result);
-            }
-        },listeners);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                resultListener(new ManagementResult(), new TypeToken<ManagementResult>() {}, success),
+                listeners);
     }
 
     /**
@@ -108,16 +115,9 @@
     public void bindmert(final CasherBindMertInfo info, final SuccessListener<ManagementResult> success, ErrorListener... listeners){
         ReqeustBean reqeustBean = new ReqeustBean("https://www.shop.example/yp/rest/mangement/bindmert");
         reqeustBean.setParameterBean(new Object[]{info});
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                TypeToken<ManagementResult> managementResultTypeToken = new TypeToken<ManagementResult>() {
-                };
-                ManagementResult result = GsonUtil.jsonToObj(response.toString(), new ManagementResult(), managementResultTypeToken);
-                if (success != null)
-                    success.onSuccess(result);
-            }
-        },listeners);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                resultListener(new ManagementResult(), new TypeToken<ManagementResult>() {}, success),
+                listeners);
     }
 
     /**
@@ -128,16 +128,9 @@
         pathParam.add(userId);
         ReqeustBean reqeustBean = new ReqeustBean("https://www.shop.example/yp/rest/bell/getCalledBells");
         reqeustBean.setPathParam(pathParam);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                TypeToken<UserCallBellResult> userCallBellResultTypeToken = new TypeToken<UserCallBellResult>() {
-                };
-                UserCallBellResult result = GsonUtil.jsonToObj(response.toString(),new UserCallBellResult(),userCallBellResultTypeToken);
-                if (success != null)
-                    success.onSuccess(result);
-            }
-        }, listeners);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                resultListener(new UserCallBellResult(), new TypeToken<UserCallBellResult>() {}, success),
+                listeners);
     }
 
     /**
@@ -149,16 +142,9 @@
         pathParam.add(userId);
         ReqeustBean reqeustBean = new ReqeustBean("https://www.shop.example/yp/rest/bell/getNoReadCallBellsSize");
         reqeustBean.setPathParam(pathParam);
-        NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                TypeToken<UserCallBellResult> userCallBellResultTypeToken = new TypeToken<UserCallBellResult>() {
-                };
-                UserCallBellResult result = GsonUtil.jsonToObj(response.toString(),new UserCallBellResult(),userCallBellResultTypeToken);
-                if (success != null)
-                    success.onSuccess(result);
-            }
-        }, listeners);
+        NetelRestTemplate.shareInstance().requestByGet(reqeustBean,
+                resultListener(new UserCallBellResult(), new TypeToken<UserCallBellResult>() {}, success),
+                listeners);
     }
 
     /**
@@ -168,16 +154,9 @@
     public void getMemberCardTransHis(SearchTxInfo searchTxInfo, final SuccessListener<YocashTxRptResult> success, ErrorListener... listeners){
         ReqeustBean reqeustBean = new ReqeustBean("https://www.shop.example/yp/rest/mangement/memberandmerchanttxn");
         reqeustBean.setParameterBean(new Object[]{searchTxInfo});
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                TypeToken<YocashTxRptResult> yocashTxRptResultTypeToken = new TypeToken<YocashTxRptResult>() {
-                };
-                YocashTxRptResult result = GsonUtil.jsonToObj(response.toString(),new YocashTxRptResult(),yocashTxRptResultTypeToken);
-                if (success != null)
-                    success.onSuccess(result);
-            }
-        }, listeners);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                resultListener(new YocashTxRptResult(), new TypeToken<YocashTxRptResult>() {}, success),
+                listeners);
     }
 
     public void getUnPrintNum(String merNo, String shopNo, final SuccessListener<CasherUnPrintResult> success, ErrorListener... listeners){
@@ -187,16 +166,9 @@
         // Here the path parameters go in through the constructor rather than through setPathParam,
         // in the order merNo then shopNo.
         ReqeustBean reqeustBean = new ReqeustBean("https://www.shop.example/yp/rest/yoshopordermanager/self_order_num",pathParam);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                TypeToken<CasherUnPrintResult> casherUnPrintResultTypeToken = new TypeToken<CasherUnPrintResult>() {
-                };
-                CasherUnPrintResult result = GsonUtil.jsonToObj(response.toString(),new CasherUnPrintResult(),casherUnPrintResultTypeToken);
-                if (success != null)
-                    success.onSuccess(result);
-            }
-        }, listeners);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                resultListener(new CasherUnPrintResult(), new TypeToken<CasherUnPrintResult>() {}, success),
+                listeners);
     }
 
     /**
@@ -208,16 +180,9 @@
         params.add(token);
         ReqeustBean reqeustBean = new ReqeustBean("https://www.shop.example/yp/rest/mangement/managementlogintoken");
         reqeustBean.setPathParam(params);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                TypeToken<ManagementResult> managementResultTypeToken = new TypeToken<ManagementResult>() {
-                };
-                ManagementResult result = GsonUtil.jsonToObj(response.toString(), new ManagementResult(), managementResultTypeToken);
-                if (success != null)
-                    success.onSuccess(result);
-            }
-        },listeners);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                resultListener(new ManagementResult(), new TypeToken<ManagementResult>() {}, success),
+                listeners);
     }
 
     /**
@@ -227,16 +192,9 @@
     public void systemNotice( YoPointNoticeSearchInfo noticeInfo,final SuccessListener<YoPointNoticeResult> success, ErrorListener... listeners){
          ReqeustBean reqeustBean = new ReqeustBean("https://www.shop.example/yp/rest/token/ypnotice/getnotice");
          reqeustBean.setParameterBean(new Object[]{noticeInfo});
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                TypeToken<YoPointNoticeResult> typeToken = new TypeToken<YoPointNoticeResult>() {
-                };
-                YoPointNoticeResult result = GsonUtil.jsonToObj(response.toString(), new YoPointNoticeResult(), typeToken);
-                if (success != null)
-                    success.onSuccess(result);
-            }
-        },listeners);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean,
+                resultListener(new YoPointNoticeResult(), new TypeToken<YoPointNoticeResult>() {}, success),
+                listeners);
     }
 
 }
